Several registry listings give back only keys: all regattas, published regattas, a user's regattas, a user's authorized regattas, and a regatta's timing stations. A client that wants to show them must chain calls itself, and for timing stations it must look up each key in turn. Please let callers get the regattas or stations behind each of these listings in a single call, and let the authorized regattas be narrowed to one role. Stations whose lookup finds nothing should be left out. Existing calls must stay as they are, and existing implementations of the interface must keep compiling unchanged.

The registry interface is good at handing out identifiers and weaker at handing out the things they identify. listAllResultsRegattas, listAllPublishedResultsRegattas, listLiveResultsRegattas and listUserAuthorizedRegattas all return List<RegattaKey>, and listLiveResultsTimingStations returns List<TimingStationKey>. The comment on listAllResultsRegattas admits as much: it says that keys come back rather than regatta objects, and sends the reader to findLiveResultsRegattas for the second step.

For regattas the second step is at least one bulk call. For timing stations there is no bulk step here: findLiveResultsTimingStation takes one TimingStationKey and returns one LiveResultsTimingStation. Anyone who wants a regatta's stations has to write the loop, and has to decide each time what to do when a lookup finds nothing. That is the real gap, and the chained regatta calls are the milder form of the same awkwardness.

Take a regatta whose listing gives three station keys, s1, s2 and s3, where the lookup of s2 returns null. With the present interface a caller makes one listing call and three lookups, and if it simply collects the results it holds a list of three entries with null in the middle. With the new lines one call, findLiveResultsTimingStations with the regatta key, makes the same four registry calls internally and returns two stations, those for s1 and s3, in that order.

I want the new calls to be default methods. RegistryService is a concrete class that implements RegistryAPI, and a new abstract method would stop it and any other implementation from compiling until each one grew a body. Everything needed is already expressible through calls the interface declares, so a default body is enough, and an implementation with a cheaper route to the same data can still override it. This does require a Java 8 or later source level, which still has to be checked in the build.

The obvious alternative is to change the return type of the existing listings. That would break every caller that passes the keys on, and keys are what many of the other operations take, setPublished and listUserRegattaRoles among them. Another is to put the loops in a helper class outside the interface, but then an implementation could not replace them with something better, and a client reading the interface would still be pointed at the two-step route. So the key listings stay exactly as declared and each gets a find counterpart.

The heart of the station side is findLiveResultsTimingStations taking a list of keys. It walks the keys in order, calls findLiveResultsTimingStation for each, and adds the result when it is not null. The overload taking a RegattaKey only feeds listLiveResultsTimingStations into it. Splitting it this way also serves a caller that already holds a selection of station keys, which mirrors how findLiveResultsRegattas serves a selection of regatta keys.

Leaving out missing stations is a deliberate choice. A station can probably disappear between the listing and its lookup, and a null inside a returned list tends to surface much later as a failure in display code. The cost is that positions in the result no longer line up with positions in the key list, so the comment has to say that the result can be shorter. If an implementation signals a missing station by throwing instead, the LiveResultsRegistryException passes straight through. I do not want to swallow it, because at that point a missing station and a broken registry look alike.

On the regatta side there is no loop to write. findAllResultsRegattas, findAllPublishedResultsRegattas, findLiveResultsRegattasForUser and findUserAuthorizedRegattas each take the matching key listing and hand it to findLiveResultsRegattas. Whatever that call does today with order or with unknown keys therefore also holds for the new calls. I am not going to add a second filter on top, since two different policies for the same lookup would be worse than one.

An empty listing deserves a thought. For a user with no regattas, the new call passes an empty list to findLiveResultsRegattas. Most implementations probably answer that with an empty list, but one that builds a query from the keys might not, so this has to be checked in the real service. I prefer to state it in the comment on findLiveResultsRegattas, where an implementer will read it, over repeating an emptiness test in five default bodies.

The role-narrowed form of findUserAuthorizedRegattas is the one with some logic. listUserRegattaRoles needs a username and a RegattaKey, so the narrowing is most natural while the keys are still in hand, before they become regattas. Suppose a user is authorized on regattas A, B and C, holding role r1 on A, both r1 and r2 on B, and only r2 on C. Today a caller lists three keys, asks for roles three times, filters, and then resolves. Asking the new call for r1 does that filtering and passes A and B to findLiveResultsRegattas; asking for r2 passes B and C.

That form costs one role query per authorized regatta, and I accept that. The interface offers no query by role, and the number of regattas one person works on is probably small. The comment mentions the cost so that nobody is surprised by it, and an implementation can override the method if it can filter in its store. These are read-only lookups, so nothing about granting or withdrawing roles changes.

The names need some care. I avoid overloading findLiveResultsRegattas with a String parameter, because a call passing a bare null, which compiles today, would become ambiguous against the List version. A separate name, findLiveResultsRegattasForUser, sidesteps that. The two forms of findLiveResultsTimingStations are both new, so no existing call can be affected by them.

The comments have to follow. The one on listAllResultsRegattas should point to the direct call first and keep findLiveResultsRegattas for other key lists. The opening comment should explain that regattas and stations can be listed in two forms and that the find calls for whole listings come with bodies. Its statement that every method declares LiveResultsRegistryException stays true, since each new method declares it. The only new import is ArrayList.

Tests can use a small implementation with canned answers. They should pin that the station lookup keeps key order and drops a null result, that an exception from one lookup reaches the caller, and that each regatta call passes on exactly the keys of its own listing. For the role form, the A, B, C case above is the one to keep, together with a role the user holds nowhere, which should hand over an empty key list. The existing RegistryService compiling untouched is the remaining check.

@@ -3,7 +3,11 @@
  * recurring regattas; looking up regattas, timing stations, venues and users; managing accounts
  * and per-regatta roles; and updating a regatta's published flag, lifecycle state, statistics,
  * venue and milestones. Regattas are addressed by RegattaKey and timing stations by
- * TimingStationKey, though several lookups also accept names. Most state-changing calls report
+ * TimingStationKey, though several lookups also accept names. Regattas and timing stations can be
+ * listed in two forms: the list calls return keys, and the matching find calls return the objects
+ * behind those keys. The find calls for whole listings have default bodies built on the other
+ * calls, so an implementation only overrides them if it has a cheaper way. Most state-changing
+ * calls report
  * their outcome as a ResponseStatus constant. Every method declares LiveResultsRegistryException,
  * and only the provision and deprovision calls also declare IOException.
  */
@@ -23,6 +27,7 @@
 import com.ixrorex.rw.model.regatta.Regatta;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 // Registry APIs
@@ -51,6 +56,24 @@
 
 	LiveResultsTimingStation findLiveResultsTimingStation(TimingStationKey stationKey) throws LiveResultsRegistryException;
 
+	/**
+	 * Looks up several timing stations, in the order of the keys. A key whose lookup gives null is
+	 * left out, so the result can be shorter than the list of keys.
+	 * @param keys list of timing station keys
+	 * @return list of timing stations, without null entries
+	 * @throws LiveResultsRegistryException if any single lookup fails
+	 */
+	default List<LiveResultsTimingStation> findLiveResultsTimingStations(List<TimingStationKey> keys) throws LiveResultsRegistryException {
+		List<LiveResultsTimingStation> stations = new ArrayList<>(keys.size());
+		for (TimingStationKey key : keys) {
+			LiveResultsTimingStation station = findLiveResultsTimingStation(key);
+			if (station != null) {
+				stations.add(station);
+			}
+		}
+		return stations;
+	}
+
 	LiveResultsUser findLiveResultsUser(String username) throws LiveResultsRegistryException;
 
 	/**
@@ -62,16 +85,38 @@
 	ResponseStatus isLiveResultsUserRegistered(String username) throws LiveResultsRegistryException;
 
 	/**
-	 * Returns keys rather than regatta objects; findLiveResultsRegattas turns a list of keys into
-	 * regattas.
+	 * Returns keys rather than regatta objects; findAllResultsRegattas gives the regattas
+	 * themselves, and findLiveResultsRegattas turns any other list of keys into regattas.
 	 */
 	List<RegattaKey> listAllResultsRegattas() throws LiveResultsRegistryException;
+
+	/**
+	 * Finds the regattas behind the keys of listAllResultsRegattas, published or not.
+	 */
+	default List<LiveResultsRegatta> findAllResultsRegattas() throws LiveResultsRegistryException {
+		return findLiveResultsRegattas(listAllResultsRegattas());
+	}
 	
 	List<RegattaKey> listAllPublishedResultsRegattas() throws LiveResultsRegistryException;
 	
 	List<RegattaKey> listLiveResultsRegattas(String username) throws LiveResultsRegistryException;
 
+	/**
+	 * Finds the regattas behind the keys that listLiveResultsRegattas gives for the user.
+	 */
+	default List<LiveResultsRegatta> findLiveResultsRegattasForUser(String username) throws LiveResultsRegistryException {
+		return findLiveResultsRegattas(listLiveResultsRegattas(username));
+	}
+
 	List<TimingStationKey> listLiveResultsTimingStations (RegattaKey regattaKey) throws LiveResultsRegistryException;
+
+	/**
+	 * Finds the timing stations of one regatta, in the order of listLiveResultsTimingStations.
+	 * Stations whose lookup gives null are left out.
+	 */
+	default List<LiveResultsTimingStation> findLiveResultsTimingStations(RegattaKey regattaKey) throws LiveResultsRegistryException {
+		return findLiveResultsTimingStations(listLiveResultsTimingStations(regattaKey));
+	}
 
   ResponseStatus provisionLiveResultsRecurringRegatta (RegattaKey recurringRegattaKey) throws LiveResultsRegistryException, IOException;
 	
@@ -117,6 +162,27 @@
 	ResponseStatus unauthorizeUser (String username, RegattaKey regattaKey) throws LiveResultsRegistryException;
 
 	List<RegattaKey> listUserAuthorizedRegattas (String username) throws LiveResultsRegistryException;
+
+	/**
+	 * Finds the regattas on which the user is authorized, whatever the role.
+	 */
+	default List<LiveResultsRegatta> findUserAuthorizedRegattas(String username) throws LiveResultsRegistryException {
+		return findLiveResultsRegattas(listUserAuthorizedRegattas(username));
+	}
+
+	/**
+	 * Finds the regattas on which the user holds the given role, alone or among others. The roles
+	 * are queried once for each regatta the user is authorized on.
+	 */
+	default List<LiveResultsRegatta> findUserAuthorizedRegattas(String username, RegattaRole role) throws LiveResultsRegistryException {
+		List<RegattaKey> keys = new ArrayList<>();
+		for (RegattaKey regattaKey : listUserAuthorizedRegattas(username)) {
+			if (listUserRegattaRoles(username, regattaKey).contains(role)) {
+				keys.add(regattaKey);
+			}
+		}
+		return findLiveResultsRegattas(keys);
+	}
 	
 	List<RegattaRole> listUserRegattaRoles (String username, RegattaKey regattaKey) throws LiveResultsRegistryException;
 
@@ -127,6 +193,13 @@
 	ResponseStatus setPublished(RegattaKey regattaKey, boolean published) throws LiveResultsRegistryException;
 	
 	ResponseStatus isLiveResultsRegattaPublished(RegattaKey regattaKey) throws LiveResultsRegistryException;
+
+	/**
+	 * Finds the regattas behind the keys of listAllPublishedResultsRegattas.
+	 */
+	default List<LiveResultsRegatta> findAllPublishedResultsRegattas() throws LiveResultsRegistryException {
+		return findLiveResultsRegattas(listAllPublishedResultsRegattas());
+	}
 	
 	ResponseStatus updateLiveResultTimingMilestones(Regatta regatta) throws LiveResultsRegistryException;
 	
@@ -136,7 +209,9 @@
 	ResponseStatus setRegattaLifecycleState(RegattaKey key, LifecycleState state) throws LiveResultsRegistryException;
 	
 	/**
-	 * Retrieves the regattas based on the regatta keys
+	 * Retrieves the regattas based on the regatta keys. The default find calls for whole listings
+	 * pass their keys here, so an implementation must also accept an empty list, which is what they
+	 * pass when a listing has no regattas.
 	 * @param keys list of regatta keys
 	 * @return list of live results regattas
 	 * @throws LiveResultsRegistryException
